The spirit totem's two transfer passes are written out twice in full, about a hundred lines each, with only the main-hand and off-hand stacks swapped. Any fix to one pass has to be copied into the other by hand.

There is also a visible bug. While the totem is held with no spirit stacks banked, every tick spawns an experience orb worth nothing. Any amount under 20 does the same.

The passes should share one implementation. An orb should appear only when it is worth at least one point. Damage moved between the stacks, what Spirit_stacks ends at, and the order of the passes must all stay as they are.

Today executeProcedure runs two nearly identical blocks. The first applies when func_184614_ca holds SpirittotemsItem.block and the second when func_184592_cb does. Each block reads func_77952_i from the opposite stack into Spirit_totem_math and then compares Spirit_stacks against it. If Spirit_stacks is at most Spirit_totem_math, it spends all stacks, then resets them to 0. If it is larger, it spends Spirit_totem_math and leaves the difference. Each branch damages the totem stack with the positive amount and the other stack with the negated amount. It spawns an ExperienceOrbEntity worth (int)(0.05 * amount) and then writes Spirit_stacks back. The two blocks differ only in which getter plays the totem side.

That duplication is the main weakness. Every step is spelled out four times in total: two passes, two branches each, with the same damage-or-shrink block, the same orb spawn and the same capability write. The capability read is the long getCapability(...).orElse(new PlayerVariables()) chain, and it is repeated dozens of times. A change to how the totem spends stacks has to be made in four branch bodies, and the comments have to be kept in step across two passes.

The second problem follows from the orb expression. The orb value is (int)((0.05) * Spirit_stacks) in the all-stacks branch and (int)((0.05) * Spirit_totem_math) in the partial branch. The existing comment already says any amount under 20 gives 0. The spawn is guarded only by world being a World whose func_201670_d() is false, so a zero-value orb is created anyway.

Take the idle case. Spirit_stacks is 0 and the opposite stack has func_77952_i of 0. Then Spirit_stacks <= Spirit_totem_math is 0 <= 0, so the all-stacks branch runs. It spawns an orb worth (int)(0.05 * 0) = 0 and resets stacks to 0. This procedure is called from SpirittotemsItem on every in-hand tick, so holding the totem idle spawns a worthless orb entity each tick. A negative Spirit_stacks would even produce an orb with a negative value.

I want one private routine, transferPass, that takes the entity, the world, the coordinates and a boolean saying whether the totem is on the func_184614_ca side. executeProcedure calls it twice, first with true and then with false, which keeps today's order.

Inside, a small heldStack helper returns func_184614_ca or func_184592_cb for a LivingEntity and ItemStack.field_190927_a otherwise, which matches the ternaries used now. Four more helpers cover the rest. variables performs the orElse(new PlayerVariables()) read. damageStack wraps func_96631_a with the func_190918_g(1) and func_196085_b(0) follow-up. setStacks wraps the ifPresent write with syncPlayerVariables. spawnOrb holds the World check and the orb creation.

I considered passing the two ItemStack references into the routine once, instead of a boolean. The current code re-fetches the held stack through the getter before each call, however. I would rather not depend on the getter handing back the same object after func_190918_g has shrunk a stack, so heldStack is called at each use exactly as before. A boolean also expresses the side without a new import: func_184614_ca and func_184592_cb are the getters this file already calls, and I do not want to reach for a hand enum it never uses.

The order of reads and writes inside a pass must stay exact, because the branches depend on it. Spirit_totem_math is written through ifPresent before any comparison. The all-stacks branch damages both stacks, spawns the orb and only then resets Spirit_stacks to 0, since those steps read it. The partial branch is still a separate if, not an else, and it reads Spirit_stacks after the first branch may have zeroed it. Both therefore run in one call only when Spirit_totem_math is below 0, just as now.

The partial branch computes Spirit_stacks minus Spirit_totem_math before setStacks writes anything, so both fields are read before either changes. Passing that value as a method parameter also satisfies the effectively-final rule for the lambda, which the _setval local handled before.

Absent capabilities behave the same. ifPresent still writes nothing, and variables still returns a fresh PlayerVariables on every read, so each comparison sees that object's defaults exactly as the inline chains did. The second pass still re-reads damage from what is now the opposite stack and overwrites Spirit_totem_math. With two totems held, it therefore works on the state the first pass left behind, and I keep the comment at the call site saying so.

The only behavioural change is in spawnOrb. It computes the value as (int)((0.05) * amount), the same truncation as today, and spawns only when that value is greater than 0 and world is a World whose func_201670_d() is false. In the idle case above, the pass still writes Spirit_totem_math = 0. It still calls func_96631_a with 0 and -0, and still resets Spirit_stacks to 0, but no orb appears.

With Spirit_stacks 10 and an opposite stack at damage 50, the totem gets 10, the other stack gets -10 and Spirit_stacks drops to 0. Today that also spawns an orb worth 0; now it does not. With Spirit_stacks 250 and Spirit_totem_math 100, the result is unchanged: 100 moves, an orb worth 5 spawns and 150 remains.

Callers are unaffected in signature. SpirittotemsItem passes its dependency map to executeProcedure, and the tests call it the same way. The missing-key and null-key early returns sit before any of this and stay where they are. Every import is still in use: Random for damageStack, Blocks and LivingEntity outside the passes, and ExperienceOrbEntity in spawnOrb.

Some comments need mending. The header says an orb worth 5 percent of the amount spawns at x, y, z, which becomes false, so it should say the orb spawns only when the truncated worth is at least 1. The class comment should mention that both passes share one routine and its helpers.

A test should pin down several cases. Holding the totem with Spirit_stacks 0 must spawn no orb. Spirit_stacks 10 against damage 50 must still move 10 each way, end at 0 and spawn no orb. Spirit_stacks 30 against larger damage must still spawn one orb worth 1. The 250/100 partial case must still leave 150 and spawn an orb worth 5. A two-totem case should confirm that the second pass still runs against the state the first pass leaves.

@@ -4,7 +4,8 @@
  * capability. Each pass stores the other stack's func_77952_i value in Spirit_totem_math and then
  * spends either all of Spirit_stacks or only Spirit_totem_math of it. The totem stack gets
  * func_96631_a with the positive amount and the other stack gets the negated amount, an experience
- * orb worth 5 percent of the amount spawns at x, y, z, and Spirit_stacks drops by what was spent.
+ * orb worth 5 percent of the amount, truncated, spawns at x, y, z only when that worth is at least
+ * 1, and Spirit_stacks drops by what was spent.
  * The pass runs first with func_184614_ca as the totem side and then with func_184592_cb, so
  * holding two totems runs both passes in one call. Two final checks each take one item of a fixed
  * block from the stack opposite the totem and pass -2100 to the totem stack's func_96631_a.
@@ -27,7 +28,8 @@
 
 /**
  * Keeps no state of its own, so every value comes from the dependencies map, the entity's
- * capability or the held stacks.
+ * capability or the held stacks. Both transfer passes share one routine and differ only in which
+ * held stack plays the totem side.
  */
 public class SpirittotemsItemInHandTickProcedure {
 
@@ -72,204 +74,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// First pass: the totem is in the func_184614_ca stack and the other side is the
 		// func_184592_cb stack.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == SpirittotemsItem.block) {
-			// The damage read here comes from the opposite stack, not from the totem, so one pass
-			// can move no more than that stack's current func_77952_i value.
-			double damage = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
-			// ifPresent writes nothing when the capability is absent, while every read below falls
-			// back to a fresh PlayerVariables, so without the capability each comparison sees that
-			// new object's defaults.
-			entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Spirit_totem_math = damage;
-				capability.syncPlayerVariables(entity);
-			});
-			// Spirit_stacks at most Spirit_totem_math: spend all stacks. The block below is a
-			// separate if, not an else, and reads stacks after this block reset them to 0. So both
-			// run in one call only when Spirit_totem_math is below 0.
-			if (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks) <= ((entity
-							.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)) {
-				{
-					// For example, Spirit_stacks 30 passes 30 to this totem stack and -30 to the
-					// opposite stack. When func_96631_a returns true, the stack shrinks by one and
-					// its damage is reset to 0.
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				{
-					// This stack gets the same count negated, read before the reset further down.
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (-1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				// The orb value truncates: Spirit_stacks 30 gives (int)(0.05 * 30) = 1, and any
-				// value under 20 gives 0. The orb spawns only when world is a World whose
-				// func_201670_d() returns false.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world)
-							.func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z,
-									((int) ((0.05) * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)))));
-				}
-				{
-					// The reset has to come last because the damage and orb steps above still read
-					// Spirit_stacks, and resetting first would make them use 0.
-					double _setval = 0;
-					entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Spirit_stacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Partial spend: with Spirit_stacks 250 and Spirit_totem_math 100, this moves 100,
-			// spawns an orb worth 5 and leaves 150.
-			if (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks) > ((entity
-							.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)) {
-				{
-					// The amount here is Spirit_totem_math instead of Spirit_stacks, and the two
-					// stacks again get opposite signs.
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				{
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (-1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world)
-							.func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z,
-									((int) ((0.05) * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)))));
-				}
-				{
-					// Computed outside the lambda so the captured value is effectively final, and
-					// both fields are read before either one changes.
-					double _setval = ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)
-							- ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math);
-					entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Spirit_stacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		transferPass(entity, world, x, y, z, true);
 		// Second pass, which mirrors the first with the stacks swapped. It re-reads damage and
 		// overwrites Spirit_totem_math, so when both stacks hold totems it works on the state the
 		// first pass left behind, including the func_184592_cb stack that pass just altered.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) == SpirittotemsItem.block) {
-			double damage = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-			entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Spirit_totem_math = damage;
-				capability.syncPlayerVariables(entity);
-			});
-			// The same two cases as in the first pass, all stacks or Spirit_totem_math only; the
-			// first case again runs before the second and can leave Spirit_stacks at 0 for it.
-			if (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks) <= ((entity
-							.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)) {
-				{
-					// The totem side is now func_184592_cb, so this stack takes the positive
-					// count.
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				{
-					// The func_184614_ca stack takes the negated count in this pass.
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (-1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world)
-							.func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z,
-									((int) ((0.05) * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)))));
-				}
-				{
-					// Spirit_stacks becomes 0 only after the damage and orb steps have used it.
-					double _setval = 0;
-					entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Spirit_stacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks) > ((entity
-							.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)) {
-				{
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				{
-					ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_itemstack.func_96631_a(
-							(int) (-1 * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)), new Random(), null)) {
-						_itemstack.func_190918_g(1);
-						_itemstack.func_196085_b(0);
-					}
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world)
-							.func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z,
-									((int) ((0.05) * ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math)))));
-				}
-				{
-					// This subtracts exactly the amount that was spent, leaving the remainder for
-					// the next call.
-					double _setval = ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks)
-							- ((entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math);
-					entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Spirit_stacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		transferPass(entity, world, x, y, z, false);
 		// Runs after both passes in the same call. While func_184592_cb holds the totem and
 		// func_184614_ca holds the fixed block's item, every call takes one block and passes -2100
 		// to the totem stack, so this repeats once per call until that stack is empty.
@@ -305,4 +114,87 @@
 			}
 		}
 	}
+
+	/**
+	 * One transfer pass. When totemInMainHand is true the totem side is func_184614_ca and the
+	 * opposite side is func_184592_cb; when false the roles are swapped. Does nothing unless the
+	 * totem side holds SpirittotemsItem.block.
+	 */
+	private static void transferPass(Entity entity, IWorld world, double x, double y, double z, boolean totemInMainHand) {
+		if (heldStack(entity, totemInMainHand).func_77973_b() != SpirittotemsItem.block)
+			return;
+		// The damage read here comes from the opposite stack, not from the totem, so one pass
+		// can move no more than that stack's current func_77952_i value.
+		double damage = heldStack(entity, !totemInMainHand).func_77952_i();
+		// ifPresent writes nothing when the capability is absent, while every read through
+		// variables falls back to a fresh PlayerVariables, so without the capability each
+		// comparison sees that new object's defaults.
+		entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Spirit_totem_math = damage;
+			capability.syncPlayerVariables(entity);
+		});
+		// Spirit_stacks at most Spirit_totem_math: spend all stacks. The block below is a
+		// separate if, not an else, and reads stacks after this block reset them to 0. So both
+		// run in one call only when Spirit_totem_math is below 0.
+		if (variables(entity).Spirit_stacks <= variables(entity).Spirit_totem_math) {
+			// For example, Spirit_stacks 30 passes 30 to the totem stack and -30 to the
+			// opposite stack.
+			damageStack(heldStack(entity, totemInMainHand), (int) (1 * variables(entity).Spirit_stacks));
+			damageStack(heldStack(entity, !totemInMainHand), (int) (-1 * variables(entity).Spirit_stacks));
+			spawnOrb(world, x, y, z, variables(entity).Spirit_stacks);
+			// The reset has to come last because the damage and orb steps above still read
+			// Spirit_stacks, and resetting first would make them use 0.
+			setStacks(entity, 0);
+		}
+		// Partial spend: with Spirit_stacks 250 and Spirit_totem_math 100, this moves 100,
+		// spawns an orb worth 5 and leaves 150.
+		if (variables(entity).Spirit_stacks > variables(entity).Spirit_totem_math) {
+			damageStack(heldStack(entity, totemInMainHand), (int) (1 * variables(entity).Spirit_totem_math));
+			damageStack(heldStack(entity, !totemInMainHand), (int) (-1 * variables(entity).Spirit_totem_math));
+			spawnOrb(world, x, y, z, variables(entity).Spirit_totem_math);
+			// Both fields are read before either one changes, so this subtracts exactly the
+			// amount that was spent.
+			setStacks(entity, variables(entity).Spirit_stacks - variables(entity).Spirit_totem_math);
+		}
+	}
+
+	private static EndgameExpansionModModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EndgameExpansionModModVariables.PlayerVariables());
+	}
+
+	private static ItemStack heldStack(Entity entity, boolean mainHand) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		return mainHand ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+	}
+
+	/**
+	 * When func_96631_a returns true, the stack shrinks by one and its damage is reset to 0.
+	 */
+	private static void damageStack(ItemStack _itemstack, int amount) {
+		if (_itemstack.func_96631_a(amount, new Random(), null)) {
+			_itemstack.func_190918_g(1);
+			_itemstack.func_196085_b(0);
+		}
+	}
+
+	/**
+	 * The orb value truncates: an amount of 30 gives (int)(0.05 * 30) = 1, and any amount under 20
+	 * gives 0. No orb spawns for a value below 1, and otherwise only when world is a World whose
+	 * func_201670_d() returns false.
+	 */
+	private static void spawnOrb(IWorld world, double x, double y, double z, double amount) {
+		int value = (int) ((0.05) * amount);
+		if (value > 0 && world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, value));
+		}
+	}
+
+	private static void setStacks(Entity entity, double _setval) {
+		entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Spirit_stacks = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
